Installing the download connection and closing the source can race each other. downloads() checks scope and then attaches and publishes the connection without any lock. close() reads and clears the same field unguarded. If close runs between the check and the assignment, the connection stays attached to a retired source and is never disconnected. downloadsRetired() also reports the retirement as settled too early.

Separately, admitNavigation() reads the connection field twice, so a concurrent close can turn a navigation refusal into a NullPointerException.

Either close must see and disconnect the connection, or the connection must be refused before it is attached.

The download connection is one piece of state on this source that two threads can write at once without coordination. downloads() runs guard(), checks ready and the busy condition, then calls next.attach(handoff) and stores next into the volatile connection field. close() does its teardown after winning compareAndSet on closed. It reads connection, nulls it, records it in retiredConnection and calls disconnect() on it. None of this happens under a shared lock. The only thing tying the two together is the closed flag, which downloads() checks once at the top.

That leaves a window. Suppose downloads() passes guard() while closed is still false, and close() then runs to completion. At that point close() has read connection as null, stored null into retiredConnection, closed the handoff and set retirementFinished. Only afterwards does downloads() call attach(handoff) and write connection = next. The result is a connection attached to a handoff whose source is gone, and nobody will ever call disconnect() on it.

downloadsRetired() then returns true, because retirementFinished is true and retiredConnection is null. The broker probably uses that answer to decide that the old source has fully let go of its downloads. Here it is wrong in exactly the case that matters.

The second symptom is in admitNavigation(). It tests connection == null and then calls connection.navigationAllowed() as a second read of the same volatile field. close() nulls the field without any lock. If close lands between the two reads, the first read sees a live connection, the second sees null, and the caller gets a NullPointerException.

The caller should instead get one of the documented outcomes: a session Failure, or a Retired from a later scope check. For example, a navigateRoot() call starts with a connection installed. close() on another thread clears the field right after the null check. Today that call dies with a NullPointerException. With a single read into a local, the call asks the snapshot whether navigation is allowed. If it is, the call goes on to session.navigateAttached(). There the scope supplier already reports the source as out of scope, which is the path every other retirement takes.

For the race with close, I want the same shape that already protects navigation. startNavigation() is synchronized, and close() detaches navigation and navigationBinding inside synchronized (this). The shutdown call, disconnected(), happens after the monitor is released.

I will move the connection takeover into that same block of close(). Reading connection, nulling it and recording retiredConnection all happen under the monitor, next to the navigation fields. disconnect() stays outside the monitor, after the navigation is disconnected, so the shutdown order stays as it is today.

In downloads(), the check and the installation move into a synchronized (this) block. That block runs guard() again, checks for a busy connection, calls attach(handoff) and assigns the field.

The argument for correctness rests on ordering inside close(). It sets closed through compareAndSet before it ever enters its monitor block. There are then only two possible orders.

In the first order, downloads() enters the monitor before close() does. close() cannot take the connection until downloads() leaves, so it finds the newly installed connection, records it in retiredConnection and disconnects it. This holds even if closed flipped while downloads() held the lock.

In the second order, close() has already taken its snapshot. Then closed is already true when downloads() enters, so the guard() inside the block throws Retired carrying this source's authority, and attach() is never called. Either close disconnects the connection, or the connection is never attached. That is the invariant the broker's downloadsRetired() check needs.

I keep the unlocked guard() and the ready/null check at the top of downloads(). Callers that pass null or call before bootstrap still get cdp_popup_source_bootstrap_required, and a retired source still gets Retired without taking the lock.

The ready flag is not checked again inside the block. The only way ready goes back to false is close(), and close has set closed before that, which the inner guard() already catches. The busy and re-attach rules move into the block unchanged. Passing the installed connection again still calls attach(handoff) again, and passing a different one still fails with cdp_controller_busy.

I considered a lighter scheme: attach outside the lock, publish, then re-read closed and disconnect the connection myself if close had started. It breaks down on the re-attach path. close() may already have disconnected that same connection, and downloads() would then attach it again after the disconnect. That needs a second disconnect whose idempotence I would have to assume. It also muddles who owns retiredConnection. Holding the monitor across attach() gives a single owner and a single ordering.

The cost is that attach(handoff) now runs while this source's monitor is held. attach() probably only records the handoff on the connection and does not call back into this source's synchronized paths, which are startNavigation(), the snapshot and the clearing block in turn(), and the detach block in close(). That still has to be checked against the connection class. If attach did take a handoff-side lock while another thread held that lock and called close(), the two monitors could deadlock. I will look at attach() before settling.

Other readers of connection stay outside the monitor, and that is fine because each reads the field once. turn() already copies it into a local before calling attachedTurn() and uses that local to decide allowed. The volatile modifier stays so those reads see the latest value.

I will document the rule on the field itself: writers go through the monitor, and readers outside it take one snapshot. Then the next reader added to this class does not reintroduce the double read. The comment on close() and the javadoc on downloads() need updating too. As written, they describe only the navigation being detached under the monitor, and they do not say that installation and teardown are ordered against each other.

Edge cases. A second close() still only runs handoff.retireAuthority() and skips the body, so the connection can never be disconnected twice from here. A connection refused because close won never reaches retiredConnection. That is correct: it was never attached, and downloadsRetired() should not wait on it. A downloads() call that loses scope through the handoff rather than through close() is refused by the inner guard() just as before.

A test should pin down the interleaving directly. Block a thread inside close() after compareAndSet but before its monitor section, then call downloads() with a fresh connection from another thread. It must throw Retired, with issuedBy(source) true and no attach() recorded.

The reverse order should also be covered. Hold the monitor from inside attach() while close() starts, and verify that close() disconnects the connection that was just installed. A third case nulls connection between the reads in admitNavigation(). It should no longer surface as a NullPointerException.

@@ -79,6 +79,11 @@
 	 */
 	private boolean started;
 	private volatile boolean ready;
+	/**
+	 * Installed by downloads and taken over by close, both under this object's monitor, so a
+	 * connection is either disconnected by close or refused before it is attached. Readers outside
+	 * the monitor must read it once into a local, because close may clear it at any moment.
+	 */
 	private volatile MdoBrowserCdpDownloads.Connection connection;
 
 	MdoBrowserCdpPopupSource(
@@ -174,11 +179,13 @@
 	 */
 	private void admitNavigation() throws IOException {
 		navigationCurrent();
-		if (connection == null) {
+		// Read once: a concurrent close may clear the field between two reads.
+		var current = connection;
+		if (current == null) {
 			throw new MdoBrowserCdpSession.Failure(
 					"cdp_popup_navigation_network_unavailable", 0, false);
 		}
-		if (!connection.navigationAllowed()) {
+		if (!current.navigationAllowed()) {
 			throw new MdoBrowserCdpSession.Failure(
 					"cdp_navigation_download_pending", 0, false);
 		}
@@ -456,7 +463,9 @@
 
 	/**
 	 * Requires a finished bootstrap. Passing the installed connection again re-attaches it, but a
-	 * different connection fails as busy.
+	 * different connection fails as busy. The scope check, the attach and the installation happen
+	 * together under this object's monitor, so a close that has begun either takes the connection
+	 * over and disconnects it, or the connection is refused as Retired before it is attached.
 	 */
 	void downloads(MdoBrowserCdpDownloads.Connection next)
 			throws IOException {
@@ -465,11 +474,16 @@
 			throw new IOException(
 					"cdp_popup_source_bootstrap_required");
 		}
-		if (connection != null && connection != next) {
-			throw new IOException("cdp_controller_busy");
-		}
-		next.attach(handoff);
-		connection = next;
+		synchronized (this) {
+			// Checked again under the monitor: close marks the source closed before it takes the
+			// connection under this monitor, so passing here means close has not taken it yet.
+			guard();
+			if (connection != null && connection != next) {
+				throw new IOException("cdp_controller_busy");
+			}
+			next.attach(handoff);
+			connection = next;
+		}
 	}
 
 	/**
@@ -604,18 +618,21 @@
 			frames.close();
 			requests.close();
 			MdoBrowserCdpNetworks.Navigation activeNavigation;
-			// The navigation is detached under the monitor, but disconnected outside it.
+			MdoBrowserCdpDownloads.Connection activeDownloads;
+			// The navigation and the download connection are detached under the monitor, so a
+			// concurrent downloads call cannot install a connection behind this teardown; both are
+			// shut down outside it.
 			synchronized (this) {
 				activeNavigation = navigation;
 				navigation = null;
 				navigationBinding = null;
+				activeDownloads = connection;
+				connection = null;
+				retiredConnection = activeDownloads;
 			}
 			if (activeNavigation != null) {
 				activeNavigation.disconnected();
 			}
-			var activeDownloads = connection;
-			connection = null;
-			retiredConnection = activeDownloads;
 			if (activeDownloads != null) {
 				activeDownloads.disconnect();
 			}
